The colour panel can only produce opaque colours. Every rebuild of the packed colour, whether from a drag in either mode or from setHsv, forces alpha to 0xFF, and the only way to load a colour is as HSV. A screen that edits a semi-transparent colour (a text shadow or a tinted overlay, say) cannot hand that colour in and keep its transparency while the user changes hue or channels. The panel should accept a full ARGB colour, allow the alpha to be replaced, and keep that alpha through every later change. Current callers should still get opaque colours.

Today there are three places that build the packed `color`. In syncState, mode 2 uses `Color.HSVToColor(hsvValues)` and the RGB branch uses `Color.rgb(...)`. setHsv uses `Color.HSVToColor(hsv)` as well. All three give alpha 0xFF, and the comments already say so: the RGB branch notes that the colour is opaque after an RGB drag, and setHsv's doc says it derives an "opaque color". The panel keeps no alpha anywhere. Whatever transparency a caller had in mind is gone after the first rebuild, and the picker dialog receives an opaque `picker.color` on every drag.

The fix is to give alpha its own home: a public `alpha` field that defaults to 0xFF and is reapplied whenever `color` is rebuilt. Android's `Color` already has the alpha-aware forms, `Color.HSVToColor(int alpha, float[] hsv)` and `Color.argb(a, r, g, b)`. Switching the three rebuild sites to those forms and passing `alpha` is enough to carry it through. The bars still edit only RGB or HSV, so neither model needs a fourth slot.

Callers also need a way to supply alpha. I am adding `setColor(int argb)`, which reads the alpha with `Color.alpha`, stores the colour as given, takes `rgbValues` straight from its channels and fills `hsvValues` with `Color.colorToHSV`. It then redraws the same way setHsv does, with refreshViews plus a posted RefreshRunnable on `colorSeekBar3`. Reading RGB directly from the packed value avoids an HSV round trip, so the numbers shown are exactly the caller's channels. I am also adding `setAlpha(int)`, which clamps to 0–255 and rebuilds `color` from `rgbValues` with the new alpha, for a caller that wants to adjust transparency without touching hue.

One alternative would be to make the constructor pick up the alpha of `initialColor`, since it receives a packed int. I am deliberately not doing that. The dialog constructs the panel by passing a value named `gradientWidth` as the initial colour and then calls setHsv with its real HSV. If the constructor took alpha from that int, a small width would become a small alpha, and every colour after the following setHsv would be almost or fully transparent. So the constructor keeps going through setHsv with `alpha` at its default 0xFF, and the initial colour stays opaque as it is today. I am extending the constructor comment to say this, so nobody "fixes" it later.

Should setColor and setAlpha notify the listener the way syncState does? setHsv does not notify; only drags reach syncState, which mirrors the colour into the picker and calls notifySelected. These new setters are programmatic loads, just like setHsv, so I keep that convention: neither one notifies. The next drag mirrors the alpha-carrying colour into `picker.color`. A caller who wants the dialog updated at once can still drive it the way it does today.

setAlpha does not redraw. The numbers show only RGB or HSV channels, and the gradients are built in refreshViews with `Color.rgb` and the one-argument `HSVToColor`, which stay opaque. Changing alpha alone changes nothing on screen, so a refresh would be wasted work. Those gradients previewing opaque colours is intentional: they show what moving each channel does, not the final blended result. I am adding a sentence to refreshViews' doc so that opacity is explicit and does not look like an oversight next to the new alpha handling.

A worked example, starting from `setColor(0x80FF0000)`. The panel then holds alpha 0x80, `rgbValues` (255, 0, 0) and `hsvValues` (0, 1, 1). Dragging the green bar in RGB mode to max 0.5 sets `rgbValues[1]` to `(int)(0.5 * 255)`, which is 127. Today syncState would give `Color.rgb(255, 127, 0)`, which is 0xFFFF7F00. With the change it gives `Color.argb(0x80, 255, 127, 0)`, which is 0x80FF7F00, and that value is what reaches `picker.color`. The HSV side recomputes from the packed colour with `colorToHSV`, which ignores alpha, so the mirrored `picker.hsv` is the same as before.

Second example: in HSV mode with alpha 0x40, dragging hue to max 0.5 sets `hsvValues[0]` to 180. With S = 1 and V = 1, syncState now builds `HSVToColor(0x40, {180, 1, 1})`, which is 0x4000FFFF, where today it would be 0xFF00FFFF. `rgbValues` becomes (0, 255, 255) in both cases, because `Color.red/green/blue` ignore alpha.

For existing behaviour: nothing in the program sets `alpha` today, so it stays 0xFF. `HSVToColor(0xFF, hsv)` equals `HSVToColor(hsv)`, and `Color.argb(0xFF, r, g, b)` equals `Color.rgb(r, g, b)`, so every colour the dialog sees through the constructor, setHsv and drags is bit-for-bit what it was. setMode still leaves the colour alone. It does not touch `alpha` either, so switching tabs keeps transparency as well.

Edge cases: setAlpha clamps, so -5 becomes 0 and 300 becomes 255, and nothing out of range reaches `Color.argb`. setColor writes into the panel's own `hsvValues` array. setHsv already replaces that array with a clone, and syncState copies into `picker.hsv` element by element, so no outside array gets written through it. setColor(0x00000000) is valid and gives alpha 0 with HSV (0, 0, 0). If a caller later calls setHsv, the stored alpha is kept, which is the point, and I am rewording setHsv's doc from "opaque" to "keeping the current alpha".

Tests should pin down the following. The default panel produces opaque colours after a drag and after setHsv. setColor with a translucent colour keeps its alpha through an RGB drag, an HSV drag and a later setHsv. setColor's rgbValues equal the input channels exactly. setAlpha clamps at both ends and leaves `rgbValues` and `hsvValues` unchanged. Neither setter calls notifySelected on the picker.

@@ -51,6 +51,11 @@
     public int mode; //1 - RGB  2 - HSL
     public int color = Color.WHITE;
     /**
+     * Alpha (0–255) reapplied whenever color is rebuilt. The bars edit only RGB or HSV, so it
+     * changes only through setColor or setAlpha; it stays 0xFF otherwise, keeping colours opaque.
+     */
+    public int alpha = 0xFF;
+    /**
      * rgbValues holds 0–255 per channel; hsvValues uses the Color.colorToHSV layout of hue in
      * degrees 0–360 and saturation and value in 0–1.
      */
@@ -66,7 +71,8 @@
 
         this.color = initialColor;
         // Fills hsvValues from the initial colour; setHsv then clones it and derives color and
-        // rgbValues from it.
+        // rgbValues from it. The alpha of initialColor is not read, so alpha keeps its default
+        // 0xFF and the initial colour is opaque; use setColor to load a translucent colour.
         Color.colorToHSV(initialColor, hsvValues);
         setHsv(hsvValues);
         setMode(1);
@@ -176,13 +182,13 @@
      */
     public static void syncState(ColorSelectPanel colorSelectPanel) {
         if (colorSelectPanel.mode == 2) {
-            colorSelectPanel.color = Color.HSVToColor(colorSelectPanel.hsvValues);
+            colorSelectPanel.color = Color.HSVToColor(colorSelectPanel.alpha, colorSelectPanel.hsvValues);
             colorSelectPanel.rgbValues[0] = Color.red(colorSelectPanel.color);
             colorSelectPanel.rgbValues[1] = Color.green(colorSelectPanel.color);
             colorSelectPanel.rgbValues[2] = Color.blue(colorSelectPanel.color);
         } else {
-            // Color.rgb always gives alpha 0xFF, so the colour is opaque after an RGB drag.
-            colorSelectPanel.color = Color.rgb(colorSelectPanel.rgbValues[0], colorSelectPanel.rgbValues[1], colorSelectPanel.rgbValues[2]);
+            // The stored alpha is reapplied, so an RGB drag keeps the colour's transparency.
+            colorSelectPanel.color = Color.argb(colorSelectPanel.alpha, colorSelectPanel.rgbValues[0], colorSelectPanel.rgbValues[1], colorSelectPanel.rgbValues[2]);
             Color.colorToHSV(colorSelectPanel.color, colorSelectPanel.hsvValues);
         }
 
@@ -246,12 +252,13 @@
     }
 
     /**
-     * Clones the input so later writes by the caller do not reach hsvValues, then derives an
-     * opaque color and rgbValues from it. Unlike syncState, it does not notify the listener.
+     * Clones the input so later writes by the caller do not reach hsvValues, then derives color,
+     * keeping the current alpha, and rgbValues from it. Unlike syncState, it does not notify the
+     * listener.
      */
     public void setHsv(float[] hsv) {
         hsvValues = hsv.clone();
-        color = Color.HSVToColor(hsv);
+        color = Color.HSVToColor(alpha, hsv);
         rgbValues[0] = Color.red(color);
         rgbValues[1] = Color.green(color);
         rgbValues[2] = Color.blue(color);
@@ -260,9 +267,35 @@
     }
 
     /**
+     * Loads a packed ARGB colour. Its alpha is stored and reused by every later drag and setHsv
+     * call, and rgbValues and hsvValues are taken straight from the colour. Like setHsv, it does
+     * not notify the listener.
+     */
+    public void setColor(int argb) {
+        alpha = Color.alpha(argb);
+        color = argb;
+        rgbValues[0] = Color.red(argb);
+        rgbValues[1] = Color.green(argb);
+        rgbValues[2] = Color.blue(argb);
+        Color.colorToHSV(argb, hsvValues);
+        refreshViews();
+        colorSeekBar3.post(new RefreshRunnable(this));
+    }
+
+    /**
+     * Replaces only the alpha, clamped to 0–255, and rebuilds color from rgbValues. The numbers
+     * and gradients show no alpha, so nothing is redrawn, and the listener is not notified.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        color = Color.argb(this.alpha, rgbValues[0], rgbValues[1], rgbValues[2]);
+    }
+
+    /**
      * Shows the active model's numbers. It gives each bar a gradient that runs from its channel at
      * minimum to its channel at maximum, with the other two channels held at their current values,
-     * so each bar previews what moving it would do.
+     * so each bar previews what moving it would do. The gradients are always opaque, whatever
+     * alpha holds.
      */
     public final void refreshViews() {
         if (mode == 2) {  //HSL
